The four settings rows that open the web view each repeat the same launch steps, and the tap's intent sits in fragment state that the contact row also borrows. Launching a web page should be described once, with every row opening the same screen and label as today.

In onClick, the help, FAQs, privacy policy and terms cases each build an Intent for OpenWebViewActivity, put a label under "web_source" and start it. Only the label differs, yet the class and the key are spelled out four times, and a typo in one copy of the key would compile and probably leave that page without its label. The Intent also goes through the intentWebView field, although nothing needs it once startActivity returns. The contact case writes to the same field for a different activity, so its name is misleading there.

I want one private method, openWebView, that takes the label and does all three steps with a local Intent. The alternative is to keep the field and have the method assign it, but then the state outlives the tap for no benefit and the contact row still borrows a web view name. A map from row id to label would also remove the repetition, but it would split the dispatch between a table and the switch, which is more than four short cases deserve. With the field gone, the contact case can start its activity directly, as the availability case above it already does.

Tapping the privacy row now starts OpenWebViewActivity with "web_source" set to "Privacy Policy", and it does the same through openWebView("Privacy Policy"). Tapping the contact row starts ContactUsActivity with no extra both before and after. Each tap still gets a new Intent, so a label from an earlier tap cannot leak into a later one. The help row keeps sending "FAQs", odd as that looks beside a separate FAQs row, because changing a label is a behaviour change and not part of this cleanup.

The comments on the field and on the contact case describe the sharing, so they have to go or be reworded. HomeActivity creates the fragment with its no-argument constructor, which is unaffected. A test should click each of the four web rows and check the target activity and the exact "web_source" value, then click contact after one of them and check that no such extra is present.

@@ -82,10 +82,13 @@
     }
 
     /**
-     * Shared by the contact and web view cases; each case assigns a brand-new Intent before
-     * starting it, so extras from an earlier tap never carry over.
+     * Opens the web view activity with the given label, using a brand-new Intent on every tap.
      */
-    private Intent intentWebView;
+    private void openWebView(String source) {
+        Intent intent = new Intent(mContext, OpenWebViewActivity.class);
+        intent.putExtra("web_source", source);
+        startActivity(intent);
+    }
 
     @Override
     public void onClick(View v) {
@@ -107,40 +110,29 @@
                 break;
 
             case R.id.relative_contact_us:
-                // Contact Us reuses the web view field but starts its own activity and passes no
-                // extra.
-                intentWebView = new Intent(mContext, ContactUsActivity.class);
-                startActivity(intentWebView);
+                startActivity(new Intent(mContext, ContactUsActivity.class));
                 break;
 
             case R.id.relative_help:
-                intentWebView = new Intent(mContext, OpenWebViewActivity.class);
                 // The key "web_source" and this label are what distinguish the Help row from the
                 // other three rows that open OpenWebViewActivity; the key must match what that
                 // activity reads.
-                intentWebView.putExtra("web_source", "FAQs");
-                startActivity(intentWebView);
+                openWebView("FAQs");
                 break;
 
             case R.id.relative_faqs:
-                intentWebView = new Intent(mContext, OpenWebViewActivity.class);
                 // Same activity and key as Help, but with the FAQs label.
-                intentWebView.putExtra("web_source", "Move It Pro & Muscle FAQs");
-                startActivity(intentWebView);
+                openWebView("Move It Pro & Muscle FAQs");
                 break;
 
             case R.id.relative_privacy_policy:
-                intentWebView = new Intent(mContext, OpenWebViewActivity.class);
                 // Same activity and key, with the privacy policy label.
-                intentWebView.putExtra("web_source", "Privacy Policy");
-                startActivity(intentWebView);
+                openWebView("Privacy Policy");
                 break;
 
             case R.id.relative_terms_condition:
-                intentWebView = new Intent(mContext, OpenWebViewActivity.class);
                 // Same activity and key, with the terms label.
-                intentWebView.putExtra("web_source", "Terms & Conditions");
-                startActivity(intentWebView);
+                openWebView("Terms & Conditions");
                 break;
 
             case R.id.relative_report_problem:
